Slowed ranged charging for the local player loses its partial progress whenever the held bow, crossbow or trident is represented by a new stack object in the middle of a draw. The player is still drawing the same weapon, yet the fraction built up so far is discarded, so the charge takes longer than the power's factor calls for, and stalls entirely if the stack is replaced every tick. A draw that continues with the same kind of item in the same hand should keep its progress. Changing hand or kind of item, or stopping use, must still start afresh.

The slowdown for bows, crossbows and tridents works by accumulation. Every use tick contributes the value of TieredPowers.attackTimeFactor to useProgress, and as long as the total stays below one, the remaining duration is raised by one so that the tick does not count. This only gives the right speed if the total survives from one tick to the next. Whatever clears it during a draw costs the player charge that was already earned.

At present one thing clears it too readily. The handler keeps the last seen ItemStack in previousItem and compares it with event.getItem() by reference, and any difference sets useProgress back to zero. A reference says which object holds the data, not which draw is in progress. A held stack can be swapped for an equal or slightly changed one while the player keeps the button down, most probably when the server synchronises the slot after durability or some other component has changed. The draw goes on, but the accumulator behaves as if it were new.

With a factor of 0.5 the effect is easy to follow. Undisturbed, the first tick brings the total to 0.5 and is cancelled, and the second brings it to 1.0 and counts. If the stack object changes between those two ticks, the present check zeroes the total first, so the second tick again ends at 0.5 and is cancelled, and only a third can count. If the object changes on every tick, the total is 0.5 every time, never reaches 1.0, and the weapon does not charge at all. The same stall happens with 0.75, since that is also below one. Once progress is kept, the second tick reaches 1.0 in all of the 0.5 cases, however often the stack object is replaced.

So I want to identify a draw by something that stays put while it lasts. The kind of item and the hand in use fit that: the Item behind the stack is the same object for every stack of that kind, so a reference comparison is correct there, and the hand comes from player.getUsedItemHand(). If both match what was recorded, the draw is the same one and useProgress is left alone. If either differs, the new pair is recorded and the total starts from zero, as it does now.

Comparing stacks by content instead would not solve this. Components are exactly what tends to differ between the old and the new instance, so a change of durability would still look like a new draw. Holding on to the old stack and asking whether it has the same item is closer, but a retained stack can be emptied in place later and would then no longer report its item. Storing the Item itself avoids that and keeps no stale stack around.

I also considered dropping the check and relying on the client tick alone, which already clears the state when the player is not using an item. That covers the ordinary release, but it needs a client tick in which nothing is being used. If use moves from a bow in one hand to a bow in the other without such a gap, the leftover fraction would leak into the second draw. Keeping the hand in the comparison closes that case cheaply.

One consequence is visible to the player. If use carries on while one bow is exchanged for another of the same kind in the same hand, progress now continues where today it restarts. I think that is right, because the handler only measures the fraction of a tick still owed, and if the game treats the draw as unbroken the slowdown should too. Two draws of the same weapon with a pause between them are still kept apart by the client tick, which therefore matters more than before, and its comment should say so.

There are now three values that must change together: the item, the hand and the total. I would rather set them in one small private method, used both when a different draw begins and when the client tick finds the player idle, with null for item and hand meaning that no draw is tracked. The comments that describe the stack comparison and the reset have to follow, since they would otherwise be false.

A test should hold the factor at 0.5 and feed use ticks with a fresh but equal bow stack each time, expecting the first duration to be raised and the second left as it is. It should also check that a change of hand, a change from bow to trident, and an idle client tick each bring the total back to zero. The branch for a factor of exactly 1.0 still clears the total and needs no different expectation.

@@ -1,18 +1,20 @@
 /*
  * Client-side handling of tiered powers. It caps how far the field of view widens while a speed
  * power is active, and it slows the charge-up of bows, crossbows and tridents for the local player
- * by TieredPowers.attackTimeFactor. useProgress and previousItem carry the fractional charge state
- * between use-tick events, and the client tick resets both whenever the player stops using an
- * item.
+ * by TieredPowers.attackTimeFactor. useProgress carries the fractional charge state between
+ * use-tick events. previousItem and previousHand identify the draw it belongs to, by kind of item
+ * and by hand, so a stack that is replaced in the middle of a draw keeps its progress. The client
+ * tick resets all three whenever the player stops using an item.
  */
 package net.mcreator.xgene.mutation.client;
 
 import net.mcreator.xgene.mutation.TieredPowers;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.player.LocalPlayer;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.item.BowItem;
 import net.minecraft.world.item.CrossbowItem;
-import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.TridentItem;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -24,9 +26,20 @@
 @EventBusSubscriber(modid = "xgene", value = Dist.CLIENT)
 public final class TieredClient {
     private static double useProgress;
-    private static ItemStack previousItem = ItemStack.EMPTY;
+    // Kind of item and hand of the draw that useProgress belongs to. Both are null while no draw
+    // is tracked.
+    private static Item previousItem;
+    private static InteractionHand previousHand;
 
     private TieredClient() {}
+
+    // Makes the given item and hand the tracked draw and starts its accumulator at zero. Passing
+    // null for both means that nothing is being drawn.
+    private static void trackDraw(Item item, InteractionHand hand) {
+        previousItem = item;
+        previousHand = hand;
+        useProgress = 0.0;
+    }
 
     @SubscribeEvent
     public static void fov(ComputeFovModifierEvent event) {
@@ -43,12 +56,13 @@
                 || !(event.getItem().getItem() instanceof BowItem
                         || event.getItem().getItem() instanceof CrossbowItem
                         || event.getItem().getItem() instanceof TridentItem)) return;
-        // The stacks are compared by reference, so a new ItemStack instance restarts the
-        // accumulator at zero.
-        if (previousItem != event.getItem()) {
-            previousItem = event.getItem();
-            useProgress = 0.0;
-        }
+        // A draw is recognised by its kind of item and its hand, not by the ItemStack instance.
+        // The instance can be replaced while the draw goes on, and restarting the accumulator then
+        // would throw away the fraction built up so far.
+        Item item = event.getItem().getItem();
+        InteractionHand hand = player.getUsedItemHand();
+        if (previousItem != item || previousHand != hand)
+            trackDraw(item, hand);
         double factor = TieredPowers.attackTimeFactor(player);
         if (factor == 1.0) {
             useProgress = 0.0;
@@ -59,7 +73,8 @@
         // Each tick adds factor to the total. While the total is below one, the remaining duration
         // is raised by one, which cancels that tick's countdown. With factor 0.5, the first tick
         // reaches 0.5 and is cancelled; the next reaches 1.0, counts, and drops back to 0.0, so
-        // charging takes twice as long.
+        // charging takes twice as long. This relies on the total surviving from tick to tick for
+        // the whole draw.
         if (useProgress < 1.0)
             event.setDuration(event.getDuration() + 1);
         else
@@ -69,10 +84,9 @@
     @SubscribeEvent
     public static void tick(ClientTickEvent.Post event) {
         LocalPlayer player = Minecraft.getInstance().player;
-        // Resetting here stops leftover progress from one draw from carrying into the next.
-        if (player == null || !player.isUsingItem()) {
-            previousItem = ItemStack.EMPTY;
-            useProgress = 0.0;
-        }
+        // Resetting here stops leftover progress from one draw from carrying into the next. Two
+        // draws with the same kind of item in the same hand are told apart only by this reset.
+        if (player == null || !player.isUsingItem())
+            trackDraw(null, null);
     }
 }
